A participant carries three engagement slots (individual, ensemble, team), and in practice only one of them should be filled. Nothing on the participant says which kind it stands for. Every piece of code that needs to know has to test the three slots for null on its own, and nothing flags a participant that wrongly holds two engagements. I want the participant itself to report its engagement kind, to say whether a given slot or any slot is filled, and to refuse to answer when more than one is filled. Its JSON form must not change.

Today the participant is a plain holder. It has three one-to-one fields, `engagementIndiv`, `engagementEns` and `engagementEqu`. Each is mapped by the engagement's own `participant` field and cascaded with ALL. Lombok generates a getter and a setter for each. Nothing ties the three together. The class does not say that only one of them is meant to be used, and it gives no way to ask which one is in use. Several business classes build participants with the no-arg constructor and keep separate variables such as `participant` and `participantEqu`. That shows the program thinks of a participant as being of one kind. Any code that later needs that kind has to work it out again from three null checks.

The cause is the shape of the model. It has three typed slots instead of one field with a discriminator, and nothing derives the discriminator from the slots. I do not want to change the mapping. The columns and foreign keys live on the engagement side and in existing data, and the slots are used by name all over the business layer. The fix is to derive the kind from the slots inside the entity, where the knowledge belongs. Callers can then ask once.

I add a small public enum nested in `Participant`, `TypeEngagement`, with `INDIVIDUEL`, `ENSEMBLE` and `EQUIPE`, one per slot. I nest it rather than put it in a file of its own because it only has meaning next to these three fields. Its values follow the French naming the class already uses. I considered a string or an int code, but an enum lets a switch over the kinds be checked by the compiler, and it carries no stored value, so no column or saved data depends on it.

The main method is `getTypeEngagement`. It looks at the three fields and returns the kind of the filled one, or null when none is filled. A participant made with the no-arg constructor and not yet given an engagement is a normal state, so null is the right answer there rather than an exception. When two or three slots are filled, the method throws an `IllegalStateException` whose message gives the participant's `id` and the number of filled slots. I prefer refusing to picking one, because any fixed priority would hide an inconsistency a caller is probably about to act on. The message uses `this.id` as it is, so an unsaved participant reports "Participant null has 2 engagements". That is still readable.

Two smaller methods complete it. `hasEngagement(TypeEngagement)` tests one slot regardless of the others, so it never throws on an inconsistent participant, and a null type answers false. `hasAnyEngagement()` says whether at least one slot is filled, again without judging consistency. These cover the common question "is this the team participant?" without making the caller compare the result of `getTypeEngagement` and handle its exception.

Serialisation needs care. The class is already serialised with Jackson; `@JsonProperty("par_cle_type_categorie")` on `cleTypeCategorie` shows that. Jackson picks up any public no-argument `getX` method, or `isX` method returning boolean, as a property. A bare `getTypeEngagement` would add a `typeEngagement` key to every serialised participant, and it would throw during serialisation for an inconsistent one. So I mark it with `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. `hasEngagement` takes an argument and `hasAnyEngagement` starts with "has", so Jackson does not treat either as a property. The JSON form stays as it is.

JPA is not affected. The `@Id` sits on a field, so the provider uses field access and ignores these methods. No `@Transient` is needed and no new column appears. The methods read the fields directly instead of going through the Lombok getters. The values are the same either way. If the participant is a lazy proxy, for instance reached through a passage, the call probably goes through to the loaded instance, whose fields are the real ones. Whether the lazy inverse one-to-one slots are actually fetched at that moment depends on the provider's handling of `mappedBy` one-to-one, which is probably eager in practice. In any case, touching them inside a transaction is what any caller doing the null checks by hand already does.

Some examples. Take a participant built with `new Participant()` whose `engagementEqu` has been set and the others left alone. `getTypeEngagement()` gives `EQUIPE`, `hasEngagement(TypeEngagement.EQUIPE)` gives true, `hasEngagement(TypeEngagement.INDIVIDUEL)` gives false, and `hasAnyEngagement()` gives true. Today the same answers need three null checks written at the call site. A fresh participant with no engagement gives null from `getTypeEngagement()` and false from both other methods. A participant with both `engagementIndiv` and `engagementEqu` set, and id 12, makes `getTypeEngagement()` throw "Participant 12 has 2 engagements". Both `hasEngagement(INDIVIDUEL)` and `hasEngagement(EQUIPE)` still answer true for it, so code that wants to inspect or repair it can still do so.

The copy constructor needs no change. It copies all three engagement references from the source, so a copy reports the same kind as its source, and it throws in the same case. `addPassages` and the passage list are untouched. Every existing caller that uses the no-arg constructor, `addPassages` or the generated accessors compiles and behaves as before, because nothing existing is renamed or altered.

I also update two comments so they stay true and point readers to the new methods. The header that describes the class gets a sentence about reporting the engagement kind. The comment on the engagement slots notes that at most one is expected to be filled.

I considered adding a single setter that fills one slot and clears the others. I leave it out. Clearing a slot on this inverse side stores nothing, because the foreign key lives on the engagement, and such a setter would suggest an effect it does not have. Reporting the kind is safe and useful on its own. Enforcing it on write belongs in the business code that owns the engagements.

A test should pin down a few cases. `getTypeEngagement` must return each of the three values when only the matching slot is set, return null for a fresh participant, and throw `IllegalStateException` when any two slots are set and when all three are. `hasEngagement` must answer per slot, including on an inconsistent participant, and must answer false for a null type. `hasAnyEngagement` must follow whether any slot is filled. A copy built with the copy constructor should report the same kind as its source. Finally, a Jackson round trip should show that the serialised participant has no `typeEngagement` key and that serialising an inconsistent participant does not throw.

@@ -2,10 +2,13 @@
  * JPA entity for a row of ordo_participant: a participant in an event, placed in an organigramme,
  * with one slot each for an individual, ensemble and team engagement, and owning its list of
  * passages. The copy constructor builds a new unsaved participant from an existing one.
- * addPassages grows the passage list and creates it if needed.
+ * addPassages grows the passage list and creates it if needed. getTypeEngagement reports which of
+ * the three engagement slots is filled, and hasEngagement and hasAnyEngagement test the slots
+ * without judging whether the participant is consistent.
  */
 package fr.zensato.scoregym.model.ordo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.zensato.scoregym.model.EngagementEnsemble;
@@ -46,6 +49,14 @@
 @Getter
 public class Participant {
 
+    // Kind of engagement a participant stands for, one value per engagement slot below. It is
+    // derived from the slots and never stored.
+    public enum TypeEngagement {
+        INDIVIDUEL,
+        ENSEMBLE,
+        EQUIPE
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "par_cle")
@@ -57,6 +68,8 @@
     // The foreign key is held by the engagement's participant field (mappedBy), so setting only
     // this field stores nothing. Cascade ALL passes persist, merge and remove from the participant
     // to the engagement.
+    // A participant is expected to fill at most one of the three slots; getTypeEngagement reports
+    // which one and refuses to answer when several are filled.
     @OneToOne(mappedBy = "participant", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @JoinColumn(name = "par_cle_indiv")
     private EngagementIndividuel engagementIndiv;
@@ -133,4 +146,52 @@
         passages.add(passage);
     }
 
+    // Tells which engagement slot is filled. Returns null when none is, and refuses to choose when
+    // more than one is filled, since the participant would then stand for two engagements at once.
+    // Ignored by Jackson so that the JSON form of a participant keeps its present properties.
+    @JsonIgnore
+    public TypeEngagement getTypeEngagement() {
+        TypeEngagement type = null;
+        int count = 0;
+        if (this.engagementIndiv != null) {
+            type = TypeEngagement.INDIVIDUEL;
+            count++;
+        }
+        if (this.engagementEns != null) {
+            type = TypeEngagement.ENSEMBLE;
+            count++;
+        }
+        if (this.engagementEqu != null) {
+            type = TypeEngagement.EQUIPE;
+            count++;
+        }
+        if (count > 1)
+            throw new IllegalStateException("Participant " + this.id + " has " + count + " engagements");
+        return type;
+    }
+
+    // Tests a single slot without looking at the others, so it never throws on an inconsistent
+    // participant. A null type answers false.
+    public boolean hasEngagement(TypeEngagement type) {
+        if (type == null)
+            return false;
+        switch (type) {
+            case INDIVIDUEL:
+                return this.engagementIndiv != null;
+            case ENSEMBLE:
+                return this.engagementEns != null;
+            case EQUIPE:
+                return this.engagementEqu != null;
+            default:
+                return false;
+        }
+    }
+
+    // True when at least one engagement slot is filled, whatever its kind.
+    public boolean hasAnyEngagement() {
+        return this.engagementIndiv != null
+                || this.engagementEns != null
+                || this.engagementEqu != null;
+    }
+
 }
